On the tag card screen, more messages are only requested once the very last card has been swiped away. Everyone who reaches the bottom of the stack therefore faces an empty screen with the loading image, even though the request could have gone out while they were still reading. Please have the next batch fetched quietly while a few cards remain, so that swiping normally just continues. The cards still on screen must not be disturbed or cleared by this. If the stack does run out first, the loading image should appear and loading should continue as it does today.

Paging on this screen hangs entirely on onAllCardsSwiped. That method joins every id in rmsgIds, trims the trailing comma and passes the result to loadRmsgs, which opens with showLoading. onCardSwiped does nothing but release the web view of the card that left. So the request for the next batch cannot start until the stack is empty, and the wait for the reply is always spent in front of an empty screen.

The wait is longer than one round trip. As the header comment says, each article gets its own AgentWeb, and the queue loads only one page at a time. Cards that arrive after the stack is empty begin their page loads from nothing, whereas cards that arrive while the reader still has a few left can have pages loading in the meantime. Asking early helps with both halves of the delay.

The request itself needs no new content. Ids are recorded when messages are fetched, not when they are swiped, so the joined list a few cards before the end is the same list the last swipe would send. If the ids seen are 5 and 8, the parameter is "5,8" in either case. It also names the cards still in the stack, so the server probably leaves those out of the reply, exactly as it does for swiped ones. I move the joining into joinSeenIds so that every path builds the parameter identically.

I split loadRmsgs in two. It keeps its name and its meaning for existing calls: show the loading image, then request. The request proper moves to requestRmsgs, which the early path calls without touching the loading image. The alternative is a boolean on loadRmsgs, but then each call would carry a bare true or false, and the early path also has its own conditions to check, which read better in a method of their own, prefetchRmsgs.

The trigger sits in onCardSwiped, after the release. With eight cards whose ids run from 1 to 8, swiping three away sends nothing today; the only request follows the eighth swipe. With a threshold of five, the third swipe leaves five cards and the request "1,2,3,4,5,6,7,8" goes out at once, with five cards still to read. This assumes the swipe callback has already removed the card from the shared rmsgList when it calls the listener, which is probably so; if it has not, the request merely goes out one swipe later.

Five is a judgement. A smaller number gives the reply and the first page less time, and a larger one holds more web views alive at once, since those of the new batch exist alongside the ones not yet swiped. That extra memory is the real price of the feature, and it is why I prefer a small fixed number to requesting as soon as a batch lands.

Further swipes must not repeat the request while one is running. requestInFlight is set just before the call and cleared as the first thing in both callbacks. Clearing it first matters on the success side, because the reset branch calls loadRmsgs(null) from inside the callback, and that call has to leave the flag set for its own request.

The empty reply is the dangerous case. Today an empty list with ids already recorded clears rmsgIds, rmsgList and webEntries and starts over from null. That is harmless when the last card is gone, but an early request can receive the same answer with, say, three cards still showing, and the reset would wipe them out from under the reader. So when rmsgList is not empty, the branch now only records prefetchExhausted and returns. The remaining swipes then send nothing.

When the last card finally goes after such an answer, onAllCardsSwiped calls loadRmsgs with the joined ids just as it does now, and a second empty reply leads into the existing reset. I could skip that request and restart directly, since the answer is already known, but new messages may have appeared while the last few cards were read, and asking again keeps the end of the stack behaving as it does today. loadRmsgs clears prefetchExhausted, so a batch that does arrive there can be followed by early requests again.

If the reader swipes faster than the reply comes, onAllCardsSwiped finds a request already running. Sending a second one with the same ids could append the same messages twice, so it shows the loading image and sets waitingForPrefetch instead. When the reply arrives, the list is empty, and the result is handled as a last-swipe reply is handled now, including the reset on an empty one.

Failure needs separate care in that situation. At present onFailure just hides the loading image. An early request that fails with cards left needs nothing more, because the next swipe finds no request running and tries again. But if the stack has emptied meanwhile, hiding the image would strand the reader on a failure of a request sent before they got there, while today the last swipe would have sent a fresh one. So a waiting reader gets that request now, through loadRmsgs. waitingForPrefetch is cleared beforehand, so if this one fails too, the image is hidden as before and there is no retry loop.

Adding cards beneath a live stack also changes how the adapter should be told. notifyDataSetChanged invalidates every holder, so a reply landing in the middle of a drag could rebind the card under the finger. When cards are already present, I announce only the appended range with notifyItemRangeInserted, starting at the old size: with three cards left and ten arriving, that is position 3 and count 10. When the list was empty, which covers fresh loads and the last-swipe path, the full refresh stays as it is.

Nothing changes for those who open the screen. WidgetUtil builds its Intent from the class alone, and no extra is added or required. The header comment does describe paging as starting at the last card and the reset as following any empty reply, so it has to be brought into line with the new behaviour.

A test should pin down when requests go out and what survives them. With a faked API, swiping from six cards to five sends exactly one request carrying all the ids, and swiping on while it is unanswered sends no other. An empty reply with cards left keeps rmsgList and rmsgIds intact and stops further early requests, and the last swipe then asks once more. Emptying the stack before the reply shows the loading image without a second request, and a failure at that point leads to exactly one new one. On a device, it is worth holding a card mid-drag while a reply arrives, since the layout manager's handling of inserted ranges still has to be checked there.

@@ -3,9 +3,11 @@
  * message's article. A callback-based request fetches messages and records every id it sees. For
  * each article it creates an AgentWeb and queues it in webEntries, and the queue lets only one
  * page load at a time, starting the next when the current one reaches full progress. Swiping a
- * card destroys its web view. Swiping the last card requests more while sending all ids seen so
- * far, and an empty reply after ids exist clears everything and starts over. The adapter moves
- * each pre-built web view into the card being bound.
+ * card destroys its web view. When only a few cards are left, more are requested in the background
+ * while sending all ids seen so far. Swiping the last card shows the loading image and waits for
+ * that request, or sends one itself when none is running. An empty reply after ids exist clears
+ * everything and starts over, but only once no card is left. The adapter moves each pre-built web
+ * view into the card being bound.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -87,6 +89,27 @@
     private ArrayList<Long> rmsgIds = new ArrayList<>();//已获取的rmsgId，加载更多时上传
 
     /**
+     * The next batch is requested in the background once this many cards or fewer are left.
+     */
+    private static final int PREFETCH_REMAINING = 5;
+
+    /**
+     * True from sending a request until its callback; keeps swipes from sending it twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a background request came back empty while cards were left, so the remaining swipes
+     * do not ask again. The next load with the loading image clears it.
+     */
+    private boolean prefetchExhausted = false;
+
+    /**
+     * Set when the last card is swiped while a background request is still running.
+     */
+    private boolean waitingForPrefetch = false;
+
+    /**
      * Hides the base class loader and shows this screen's own loading image; stopLoading on page
      * ready and onFailure end it.
      */
@@ -100,8 +123,44 @@
      * appended.
      */
     private void loadRmsgs(String hasIds) {
-
         showLoading();
+        prefetchExhausted = false;
+        requestRmsgs(hasIds);
+    }
+
+    /**
+     * Requests the next batch without the loading image when the stack is running low. An empty
+     * stack is left to onAllCardsSwiped.
+     */
+    private void prefetchRmsgs() {
+        if (requestInFlight || prefetchExhausted) {
+            return;
+        }
+        int remaining = rmsgList.size();
+        if (remaining == 0 || remaining > PREFETCH_REMAINING) {
+            return;
+        }
+        requestRmsgs(joinSeenIds());
+    }
+
+    /**
+     * Joins every fetched id, so ids 5 and 8 build "5,8," before the trailing comma is trimmed.
+     */
+    private String joinSeenIds() {
+        String ids = "";
+        for (int i = 0; i < rmsgIds.size(); i++) {
+            ids += rmsgIds.get(i) + ",";
+        }
+        return StringUtil.trimTrailingComma(ids);
+    }
+
+    /**
+     * Sends the request itself and leaves the loading image to the caller; hasIds is read as in
+     * loadRmsgs.
+     */
+    private void requestRmsgs(String hasIds) {
+
+        requestInFlight = true;
 
         AldeRioApi.getTagRmsgList(
                 null,
@@ -121,6 +180,10 @@
                 new RoomApi.JsonCallback() {
                     @Override
                     public void onSuccess(Object id, JSONObject data) {
+
+                        // Cleared first, because the reset below may send a new request.
+                        requestInFlight = false;
+                        waitingForPrefetch = false;
 
                         JSONArray rmsgJsons = JsonUtil.optValue(data, "list", JSONArray.class);
                         List<Rmsg> rmsgGallery = new ArrayList<>();
@@ -145,7 +208,14 @@
                                 }
                             }
                         } else {
-                            // An empty reply after earlier loads means the server has nothing new,
+                            // Cards are left only when this was a background request. They stay
+                            // untouched, and the last swipe asks the server once more.
+                            if (!rmsgList.isEmpty()) {
+                                prefetchExhausted = true;
+                                return;
+                            }
+                            // With no card left, an empty reply after earlier loads means the
+                            // server has nothing new,
                             // so all state is reset and loading restarts from a null hasIds. If no
                             // ids were ever loaded, it falls through and shows an empty list.
                             if (!rmsgIds.isEmpty()) {
@@ -162,12 +232,27 @@
                         if (TextUtils.isEmpty(hasIds)) {
                             rmsgList.clear();
                         }
+                        int firstNew = rmsgList.size();
                         rmsgList.addAll(rmsgGallery);
-                        adapter.notifyDataSetChanged();
+                        if (firstNew > 0) {
+                            // Announces only the appended cards, so a card that is being dragged
+                            // is not rebound.
+                            adapter.notifyItemRangeInserted(firstNew, rmsgGallery.size());
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFailure(Object id, String errmsg) {
+                        requestInFlight = false;
+                        if (waitingForPrefetch) {
+                            // The stack ran out during a background request, so the request of the
+                            // last swipe is sent now. If that fails too, the image is hidden.
+                            waitingForPrefetch = false;
+                            loadRmsgs(joinSeenIds());
+                            return;
+                        }
                         // Hides only the image; the list and the queue are left as they were.
                         loadingImage.setVisibility(View.GONE);
                     }
@@ -326,18 +411,19 @@
             public void onCardSwiped(RecyclerView.ViewHolder viewHolder, Rmsg rmsg, int pos) {
                 //释放资源
                 releaseWebView(rmsg.getId());
+                prefetchRmsgs();
             }
 
             @Override
             public void onAllCardsSwiped() {
-                // Joins every fetched id, so ids 5 and 8 build "5,8," before the trailing comma is
-                // trimmed.
-                String ids = "";
-                for (int i = 0; i < rmsgIds.size(); i++) {
-                    ids += rmsgIds.get(i) + ",";
-                }
-                String idParam = StringUtil.trimTrailingComma(ids);
-                loadRmsgs(idParam);
+                // A running background request already carries the same ids, so a second one could
+                // add the same cards twice.
+                if (requestInFlight) {
+                    waitingForPrefetch = true;
+                    showLoading();
+                    return;
+                }
+                loadRmsgs(joinSeenIds());
             }
 
             @Override
